ListField does not honour its maximum element count consistently. The decoders keep at most maxSize elements, but asString and asBytes stop only after maxSize + 1 elements. length() and the byte block from asBytes are sized from the whole list, so the tail of an oversized list comes out as zero bytes. A list set through setValue, or grown past the limit through getValue, therefore serializes to something that does not decode back to the same content. Text output, byte output and the reported length should all cover exactly the first maxSize elements. Lists within the limit should serialize as they do today.

Both encoders count the elements they have written and break once the counter is greater than maxSize. The check runs after the element is appended, so the loop writes elements 1, 2 and 3 before it stops when maxSize is 2. That is one element more than the limit. fromString and fromBytes stop as soon as this.value.size() equals maxSize, so the encoders and decoders disagree by one.

The byte side has a second problem. asBytes allocates its buffer from length(), and length() returns sizeElement times this.value.size() with no cap. Take a list of five elements, each sizeElement bytes wide, with maxSize 2. The buffer holds five slots. The loop fills three of them and leaves the last two as the zeros from Arrays.fill. The block then claims five elements, but only three are real and two are padding. If that block is fed back through fromBytes, it keeps two elements, because it breaks at maxSize.

Here is a concrete case with a width of 1 and maxSize 2. A list of three elements gives text with three entries and a 3-byte block, and decoding keeps two. A list of five elements gives text with three entries, a 5-byte block whose last two bytes are zero, and length() of 5. After the fix, both lists give text with two entries, a 2-byte block holding the first two elements, and length() of 2. A list of one or two elements serializes exactly as it does now, so a list kept within the limit sees no change.

Callers that manage the list usually refuse to add once the size reaches the limit before calling getValue().add. In that case the list never exceeds maxSize and the mismatch stays hidden. getValue still returns the live list, though, and setValue accepts any list, so nothing inside the class enforces the bound. Serialization is the last point where it can be enforced, and the class should do it there.

I could move the break check before the append in both loops. That would fix the off-by-one in the text, but it would still leave length() and the buffer size counting the whole list. Instead I want one count that all three methods share. That count is the smaller of the list size and maxSize, and I put it in a small private helper. length() multiplies sizeElement by that count. asBytes sizes its buffer through length() as it does now, then loops by index up to the count. asString uses the same indexed loop. This way the number of elements written and the number of bytes reported cannot drift apart again. The helper also clamps the count at zero. A negative maxSize would otherwise give a negative length and a NegativeArraySizeException in asBytes.

I leave the decoders alone. They already stop at exactly maxSize, and fromBytes still steps through the input the way it does now. Elements are still serialized in list order, and each element's asBytes output still has to cover sizeElement bytes or the copy throws. The comment above the buffer allocation talks about width times count, so I will make it say that the count is capped at maxSize. The class header stays accurate, since length, asBytes and fromBytes still slice by the measured width.

When sizeElement is 0, because the element class could not be instantiated, length() stays 0. The byte loop then copies zero bytes per element, which is harmless, and the text output still lists up to maxSize elements. An empty list gives "[]" and an empty block, as it does today.

A test should build a list holding more elements than maxSize and check three things. The text form should contain exactly maxSize entries. asBytes should have the length sizeElement times maxSize, with its bytes matching the first maxSize elements. length() should agree with that block. A round trip through fromBytes should keep the same elements. A second test should confirm that a list with exactly maxSize elements produces the same text and bytes as before.

@@ -66,23 +66,18 @@
     @Override
     public String asString(boolean json)
     {
-        int i = 0;
+        int count = serializedCount();
         StringBuilder builder = new StringBuilder();
 
         builder.append("[");
 
-        for (T elt : value)
+        for (int i = 0; i < count; i++)
         {
             if (i != 0)
             {
                 builder.append(",");
             }
-            builder.append(elt.asString(json));
-            i++;
-            if (i > maxSize)
-            {
-                break;
-            }
+            builder.append(value.get(i).asString(json));
         }
 
         builder.append("]");
@@ -93,24 +88,20 @@
     @Override
     public byte[] asBytes()
     {
-        // Sized as width times count, e.g. 3 elements of width 4 give 12 bytes; each element's
-        // output must hold at least the width or the copy throws.
+        // Sized as width times count, the count being capped at maxSize, e.g. 3 elements of
+        // width 4 give 12 bytes; each element's output must hold at least the width or the copy
+        // throws.
+        int count = serializedCount();
         byte[] result = new byte[length()];
         Arrays.fill(result, (byte) 0);
 
-        int i = 0;
         int pos = 0;
 
-        for (T elt : value)
-        {
-            byte[] tmp = elt.asBytes();
+        for (int i = 0; i < count; i++)
+        {
+            byte[] tmp = value.get(i).asBytes();
             System.arraycopy(tmp, 0, result, pos, (int)this.sizeElement);
             pos += (int)this.sizeElement;
-            i++;
-            if (i > maxSize)
-            {
-                break;
-            }
         }
         return result;
     }
@@ -212,6 +203,15 @@
         }
     }
 
+    /**
+     * Number of elements that asString, asBytes and length() cover: the list size capped at
+     * maxSize, so the encoders keep the same number of elements as the decoders.
+     */
+    private int serializedCount()
+    {
+        return Math.max(0, Math.min(this.value.size(), maxSize));
+    }
+
     public T getItem(int index)
     {
         return this.value.get(index);
@@ -244,6 +244,6 @@
     @Override
     public int length()
     {
-        return (int)this.sizeElement * this.value.size();
+        return (int)this.sizeElement * serializedCount();
     }
 }
